The calendar's date filter is covered by a single case: one date picked through OK, then checked once. Nothing shows that the filter changes only when OK is pressed. Nothing shows that leaving the picker by its cancel button or by cancelling the dialog keeps the earlier filter. Nothing shows that a second pick replaces the first. The zero-based month is checked for March only, so slips at January or December would go unnoticed. I want the date filter's tests to cover these cases, reading both the stored filter and the calendar button's text. The filter decides what the map shows.

The one calendar test today clicks `R.id.iconfcalendar`, takes the latest dialog as a `DatePickerDialog`, and checks that it opens on today's day of the month. It then sets 2026, 2, 5, presses `BUTTON_POSITIVE` and runs the posted work with `Host.seconds(0)`. Last, it checks three things: `GetDateFilter()` gives "20260305", the button reads " Календарь \n05.03.2026", and `GetUpdateMap()` is true. That pins one path: a fresh store with one date confirmed through OK.

Several behaviours around that path go unchecked. The first is the moment the filter is written. If the app listened to the picker's wheels rather than to the dialog's OK, the current test would still pass, because it only reads the filter after OK. So I want a check between `updateDate` and the click: the filter must still equal what it was before the picker opened. I read that value into a local first and compare against it. I don't hard-code an initial value, because a fresh store's filter is whatever `DBWork` starts with, and I don't want to pin that here. Before that comparison I run `Host.seconds(0)`, so anything the wheel change posted has had its chance to land.

The second is cancelling. A date picker can be left in two ways: through its negative button, or by cancelling the dialog as the back key does. Neither should touch the stored filter or the button text. To make the check meaningful, the test first stores a known date through OK: 2026, 2, 5, giving "20260305" and "05.03.2026". Then it turns the wheels to 2024, 6, 20 and leaves. If the cancel path wrongly fired the date-set callback, the filter would read "20240720" and the button "20.07.2024". The test expects the March values to survive both exits.

The third is replacement. Two confirmed picks in a row should leave only the second. I pick 2026, 2, 5 and then 2026, 9, 14. Under zero-based months the second pick is 14 October, so the filter must read "20261014" and the button " Календарь \n14.10.2026". I chose October on purpose: it gives a two-digit month, while the existing case only has single-digit ones padded with a zero. `GetUpdateMap()` should still be true after the second confirmed pick, as the existing test shows after the first.

The fourth is the month offset at both ends of the year. March only shows that 2 becomes 03. An off-by-one that clamps, or that wraps 11 into the next year, would not show there. Month 0 with day 1 should give "20250101" and "01.01.2025". Month 11 with day 31 should give "20251231" and "31.12.2025". The first also checks padding of both day and month at their smallest values. The second checks the largest month and a 31-day month's last day, which would fail if the month were stored one too high.

Repeating the open–set–press–run sequence in every new case would bury the assertions. So I add a small helper that opens the picker from the calendar button and returns the dialog. A second helper sets a date, presses a given dialog button and runs `Host.seconds(0)`. A third reads the calendar button's text. They sit beside `text` and `column` as static members, in the same style. They are package-visible like those two, so sibling tests could use them later; nothing existing is renamed.

The `pickDate` helper takes the dialog button constant rather than a boolean. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` read plainly at the call site, and the file already imports `DialogInterface`. The helper declares `throws Exception`, like the tests, so whatever `Host.seconds` throws passes through without a wrapper.

The dialog-cancel path can't use `pickDate`, because it never presses a button. That case calls the opener directly, sets the date, calls `cancel()` on the dialog, and runs the looper. This is the same `cancel()` the refresh-cancel test already uses on a dialog taken from `ShadowDialog.getLatestDialog()`.

I leave the existing calendar test's assertions alone. It keeps its own inline click and cast, its today's-day check, and its three final checks, exactly as written. The only additions to it are the captured starting filter and the check that the filter hasn't moved before OK. The existing comment about months being zero-based stays true, and the new comment sits directly on the new check. No check is loosened. The header comment at the top of the file lists what the class covers, so I widen its calendar entry to name the OK-only write, the cancels, the replacement and the month ends.

Edge cases I considered. A negative button exists on a standard `DatePickerDialog`, so `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a real button after the dialog is shown. `pickDate` always opens a fresh dialog through the calendar button, so the latest dialog is the picker and not an earlier one.

The calendar is clicked on the status tab, the tab `firstCar` opens on, just as the existing calendar test does. So I don't need to switch tabs first. Today's date can't collide with the chosen dates in a way that hides a failure, because every expectation is tied to a date confirmed earlier in the same test, not to today.

One risk is a platform quirk where a date picker reports its date on stop even after a cancel. That would make the cancel case fail. That is exactly what the case is meant to catch, so I don't soften it.

A worked example of the present versus the new coverage. Suppose a future change moved the filter write into a wheel-change listener. Picking 2026, 2, 5 then pressing OK would still give "20260305", and today's test would pass. The new before-OK check would see "20260305" where the starting value was expected, and fail. Likewise, suppose the formatter added one to the month only when it was below 10. March would still read "05.03.2026", so today's test stays green. The October case would still show "14.10.2026", but the December case would show "31.11.2025".

What the tests pin down, then: the stored filter and the button text only change through OK. Both are kept through either way of cancelling. A later confirmed pick fully replaces an earlier one. Month numbers map from zero across the whole year, and day and month stay two digits wide.

@@ -1,7 +1,9 @@
 /*
  * Checks the tabbed main screen reached through firstCar on the DATA server lines: which tab opens
- * first, the calendar's date filter, the refresh button's full update and its cancel, timers after
- * the tab activity is destroyed, and the messages DorrelorPGSMHandler passes to the tabs. Results
+ * first, the calendar's date filter (stored only when the picker's OK is pressed, kept through a
+ * cancelled pick, replaced by a later one, with months counted from zero), the refresh button's full
+ * update and its cancel, timers after the tab activity is destroyed, and the messages
+ * DorrelorPGSMHandler passes to the tabs. Results
  * are read both from views and straight from the settings database through column, so a test sees
  * what the app stored, not only what it showed.
  */
@@ -60,6 +62,31 @@
         return values;
     }
 
+    /**
+     * Opens the date picker from the calendar button and returns it; the caller sets a date and
+     * leaves it.
+     */
+    static DatePickerDialog openCalendar(DorrelorPGSMActivity tabs) {
+        tabs.findViewById(R.id.iconfcalendar).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the date in a freshly opened picker, presses the given dialog button and runs what the
+     * click posted to the main looper. Months are zero-based, as the picker takes them.
+     */
+    static void pickDate(DorrelorPGSMActivity tabs, int year, int month, int day, int button) throws Exception {
+        DatePickerDialog dialog = openCalendar(tabs);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        Host.seconds(0);
+    }
+
+    /** The calendar button's text, which shows the stored filter as day.month.year. */
+    static String calendarText(DorrelorPGSMActivity tabs) {
+        return ((Button) tabs.findViewById(R.id.iconfcalendar)).getText().toString();
+    }
+
     @Test
     public void tabsOpenOnTheStatusTabAndTheTabIconsSwitchPages() throws Exception {
         server = Host.serve(DATA);
@@ -83,6 +110,7 @@
     public void calendarStoresTheDateFilter() throws Exception {
         server = Host.serve(DATA);
         DorrelorPGSMActivity tabs = firstCar();
+        String before = ActivityBundlesManager.getInstance().getDBW().GetDateFilter();
         tabs.findViewById(R.id.iconfcalendar).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker opens on today's day of the month.
@@ -90,11 +118,45 @@
         // Months are zero-based here, so 2 is March: the stored filter reads 20260305 and the
         // button shows 05.03.2026.
         dialog.updateDate(2026, 2, 5);
+        // Turning the picker alone stores nothing; the filter changes only once OK is pressed.
+        Host.seconds(0);
+        assertEquals(before, ActivityBundlesManager.getInstance().getDBW().GetDateFilter());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the OK click posted to the main looper without moving the clock.
         Host.seconds(0);
         assertEquals("20260305", ActivityBundlesManager.getInstance().getDBW().GetDateFilter());
         assertEquals(" Календарь \n05.03.2026", ((Button) tabs.findViewById(R.id.iconfcalendar)).getText().toString());
+        assertTrue(ActivityBundlesManager.getInstance().getDBW().GetUpdateMap());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredDateFilter() throws Exception {
+        server = Host.serve(DATA);
+        DorrelorPGSMActivity tabs = firstCar();
+        pickDate(tabs, 2026, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        // Another date is turned in and the picker is left through its cancel button; the filter
+        // and the button keep the March date.
+        pickDate(tabs, 2024, 6, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("20260305", ActivityBundlesManager.getInstance().getDBW().GetDateFilter());
+        assertEquals(" Календарь \n05.03.2026", calendarText(tabs));
+        // Cancelling the dialog itself, as the back key does, keeps them as well.
+        DatePickerDialog dialog = openCalendar(tabs);
+        dialog.updateDate(2024, 6, 20);
+        dialog.cancel();
+        Host.seconds(0);
+        assertEquals("20260305", ActivityBundlesManager.getInstance().getDBW().GetDateFilter());
+        assertEquals(" Календарь \n05.03.2026", calendarText(tabs));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheDateFilter() throws Exception {
+        server = Host.serve(DATA);
+        DorrelorPGSMActivity tabs = firstCar();
+        pickDate(tabs, 2026, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        // Month 9 is October, a two-digit month; only the second pick is left.
+        pickDate(tabs, 2026, 9, 14, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("20261014", ActivityBundlesManager.getInstance().getDBW().GetDateFilter());
+        assertEquals(" Календарь \n14.10.2026", calendarText(tabs));
         assertTrue(ActivityBundlesManager.getInstance().getDBW().GetUpdateMap());
     }
 
@@ -182,4 +244,18 @@
         Host.seconds(0);
         assertTrue(ActivityBundlesManager.getActivity().isFinishing());
     }
+
+    @Test
+    public void theDateFilterCountsMonthsFromZeroAtBothEndsOfTheYear() throws Exception {
+        server = Host.serve(DATA);
+        DorrelorPGSMActivity tabs = firstCar();
+        // Month 0 is January; day and month both stay two digits wide.
+        pickDate(tabs, 2025, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("20250101", ActivityBundlesManager.getInstance().getDBW().GetDateFilter());
+        assertEquals(" Календарь \n01.01.2025", calendarText(tabs));
+        // Month 11 is December, and its last day stays in the same year.
+        pickDate(tabs, 2025, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("20251231", ActivityBundlesManager.getInstance().getDBW().GetDateFilter());
+        assertEquals(" Календарь \n31.12.2025", calendarText(tabs));
+    }
 }
